The task list always shows every task it is given, so finding one task in a long list means scrolling. A screen can only narrow the rows by assigning a shorter list, and that also stops the refresh spinner, even while a load is still running.

Let a screen narrow the list by a piece of text in the task name, ignoring case and surrounding whitespace. Blank text shows everything, as today. The text should keep applying when fresh tasks arrive, leave the spinner alone, and bring the list back to the top when it changes.

The view has one input for rows today, the `tasks` property. Its setter stores the new list, diffs it against the previous one, dispatches the result to the adapter and sets `isRefreshing` to false. The adapter reads `tasks` directly for its count, its bindings and its view types. What is assigned and what is on screen are therefore the same list, and nothing sits between them that could leave rows out.

A screen that wants a search box could filter on its own side and assign the shorter list to `tasks`. That works for the rows, but the setter treats every assignment as the end of a load. If someone types while a refresh is running, the first keystroke stops the spinner although the fresh data has not arrived. The screen would also have to keep the full list itself and filter every later result again.

So I want the view to keep two things apart: the tasks it was given and the tasks it shows. `tasks` stays the full list, with the same type and default, and a caller that reads it back still gets what it assigned. A new `nameFilter` string holds the text, and a private `matchingTasks` list holds the rows that pass it, in the order of `tasks`. Either setter recomputes that list through one function, `showMatchingTasks`.

The spinner then falls into place. Setting `isRefreshing` to false stays in the `tasks` setter, because only new data means that a load has finished. The `nameFilter` setter does not touch it, and neither does the shared function. Putting that line into the shared function would bring back the very problem that makes filtering from outside awkward.

The diff has to run between the old and new contents of `matchingTasks`, not between old and new `tasks`. `dispatchUpdatesTo` sends changes that must agree with what `getItemCount` returned before and returns afterwards. If one row is showing out of three tasks and the diff is computed from the three, the adapter receives positions for rows that it never had, and `RecyclerView` can fail with an inconsistency error. For the same reason `matchingTasks` must be updated before the dispatch, as the `tasks` field is now.

All the adapter reads have to move together. Take Design with view type 3, Development with type 0 and Code review with type 0, and the text "dev". Only Development passes, so it is row 0. If `getItemViewType` still read `tasks`, row 0 would get type 3 from Design and inflate the archived layout. If `onBindViewHolder` still read `tasks`, row 0 would show Design, and a tap on it would report Design.

With those three tasks and no filter, `getItemCount` returns 3 before and after. With "dev", the present code has no way to express the request and still shows 3 rows, while the new code returns 1. If a refresh then assigns the same tasks plus DevOps, the filter still applies and the count becomes 2, Development and DevOps. The present code would show all 4.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so "dev", "DEV" and " dev " all find Development. Matching only the start of the name would be stricter, but it would miss Code review for someone typing "review". `name` is only compared for equality in the present lines. It is probably a non-null `String`, which `contains` needs, and that is worth checking in `AvailableTask`.

Blank text trims to an empty query, and then `matchingTasks` is simply `tasks` itself, not a copy. Callers that never set the filter get the same diff over the same lists as now, with the same id and name comparisons. I keep those comparisons as they are, since what counts as a changed row is a separate question from which rows are shown.

The setter compares the trimmed old and new text and stops early when they are equal. Typing a space after "dev" changes the stored string but not the result, so there is no reason to diff again or to move the list. The raw value is still stored, so reading `nameFilter` returns exactly what the screen set, which matters if it mirrors a text field.

Changing the filter also needs a scroll. When "dev" is cleared, Design is inserted above Development, and `LinearLayoutManager` tends to keep the row that was on top in place, so the new first row can end up above the visible area. Calling `scrollToPosition(0)` after the dispatch puts the first match in view. It belongs only in the `nameFilter` setter, because a refresh should not pull someone away from where they were reading. With no matches the call is harmless.

The adapter is still reached with `recyclerView.adapter!!`, so `nameFilter` has the same precondition as `tasks`: the view must be inflated, and not in edit mode, before the filter text changes. I prefer that to silently ignoring a call that comes too early. The comment about the adapter moves along with the dispatch, and the header comment needs to say that the list can be narrowed.

Tests should pin down the adapter count and the bound tasks for "dev", for " DEV ", for blank text and for text that nothing matches. They should also check that assigning new tasks keeps the filter, that a filter change leaves `isRefreshing` true while a load is pending, and that assigning `tasks` sets it to false even when no row matches. One more case should tap the only row under "dev" and expect Development from `taskClicks`, with a task of another view type ahead of it in the full list.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh list of tasks backed by a RecyclerView. Assigning tasks diffs the new list
- * against the old one, dispatches the changes to the adapter and stops the spinner, which starts
- * as soon as inflation finishes. Row taps pass from each view holder into a subject exposed as
- * taskClicks.
+ * Pull-to-refresh list of tasks backed by a RecyclerView. Assigning tasks diffs the new rows
+ * against the old ones, dispatches the changes to the adapter and stops the spinner, which starts
+ * as soon as inflation finishes. Setting nameFilter narrows the rows to matching names without
+ * touching the spinner. Row taps pass from each view holder into a subject exposed as taskClicks.
  */
 package com.solrorex.keeping.ui.selecttask
 
@@ -31,28 +31,30 @@
 
     var tasks: List<AvailableTask> = emptyList()
         set(value) {
-            val oldList = field
-            // The field must hold the new list before dispatchUpdatesTo, because the adapter reads
-            // tasks for its counts and bindings while the updates are applied.
             field = value
-            // Rows match by id and count as unchanged while the name is equal, so a task whose id
-            // stays the same but whose name changes yields a change for that row rather than a
-            // remove plus an insert.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList.size
-
-                override fun getNewListSize(): Int = value.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldList[oldItemPosition].id == value[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldList[oldItemPosition].name == value[newItemPosition].name
-            })
-            // The adapter exists only after onFinishInflate has run outside edit mode.
-            diff.dispatchUpdatesTo(recyclerView.adapter!!)
+            showMatchingTasks()
             isRefreshing = false
         }
+
+    /**
+     * Text that narrows the rows to tasks whose name contains it, ignoring case and surrounding
+     * whitespace. Blank text shows every task. The filter also applies to tasks assigned later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val isSameQuery = value.trim() == field.trim()
+            field = value
+            if (isSameQuery) {
+                return
+            }
+
+            showMatchingTasks()
+            // Rows inserted above the first visible one could otherwise stay off screen.
+            recyclerView.scrollToPosition(0)
+        }
+
+    // The rows the adapter shows: tasks narrowed by nameFilter, in the order of tasks.
+    private var matchingTasks: List<AvailableTask> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,27 +70,57 @@
         recyclerView.adapter = TasksAdapter()
     }
 
+    private fun showMatchingTasks() {
+        val query = nameFilter.trim()
+        val oldList = matchingTasks
+        val newList = if (query.isEmpty()) {
+            tasks
+        } else {
+            tasks.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        // matchingTasks must hold the new list before dispatchUpdatesTo, because the adapter reads
+        // it for its counts and bindings while the updates are applied.
+        matchingTasks = newList
+        // Rows match by id and count as unchanged while the name is equal, so a task whose id
+        // stays the same but whose name changes yields a change for that row rather than a
+        // remove plus an insert.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+        })
+        // The adapter exists only after onFinishInflate has run outside edit mode.
+        diff.dispatchUpdatesTo(recyclerView.adapter!!)
+    }
+
     private inner class TasksAdapter : RecyclerView.Adapter<TaskViewHolder>() {
 
         private val archivedFlag = 0x1
         private val notAttachedFlag = 0x2
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            holder.bind(tasks[position])
+            holder.bind(matchingTasks[position])
         }
 
-        override fun getItemCount(): Int = tasks.size
+        override fun getItemCount(): Int = matchingTasks.size
 
         /**
          * Bit flags: 1 for assigned to new projects, 2 for available, 3 for both and 0 for
          * neither, and each value is its own view type.
          */
         override fun getItemViewType(position: Int): Int {
+            val task = matchingTasks[position]
             var result = 0
-            if (tasks[position].isAssignedToNewProjects) {
+            if (task.isAssignedToNewProjects) {
                 result += archivedFlag
             }
-            if (tasks[position].isAvailable) {
+            if (task.isAvailable) {
                 result += notAttachedFlag
             }
 
